Trades can only be subscribed to, never unsubscribed from. Today the only trade capture report request that can be built and sent asks for snapshot plus updates. Once sent, there is no way to tell the counterparty to stop streaming trades short of dropping the session. We also keep no record of which request ID the subscription was made under.

We want to be able to cancel the current trade subscription on the stream session, naming the same request ID. Asking to cancel when nothing is subscribed should be refused, not sent blindly.

Today requestReport builds a TradeCaptureReportRequest and fills in a freshly generated TradeRequestID, TradeRequestType 0 (trades), SubscriptionRequestType '1' (snapshot plus updates), Symbol "NA" and the raw tag 1408 set to "2.0". It then hands the message to sendCaptureReportRequestMessage, which sends it over the static streamSessionID. The generated ID lives only in a local expression inside the message, and the boolean result of the send is thrown away. So once a subscription is opened, the program has no handle on it at all. It cannot say which ID it used, and it cannot build the matching disable request.

In FIX 4.4 a subscription is turned off by sending the same request with SubscriptionRequestType '2' (disable previous snapshot plus update request). The counterparty matches it up by TradeRequestID. To offer a cancel, I therefore need two things this class does not have. One is a remembered ID for the active subscription. The other is a way to build the request with a subscription type other than '1'.

Building the request twice by hand would duplicate five setter lines, including the odd raw setString(1408, "2.0"). I would rather pull them into one private helper that takes the TradeRequestID and the subscription type. requestReport then calls it with '1' and the generated ID, and the new cancel method calls it with '2' and the remembered ID. When the ID is null, which happens if generation fails, the helper simply leaves the TradeRequestID field out. That keeps today's behaviour: the request still goes out without tag 568. TradeRequestType, Symbol and tag 1408 stay exactly as before for both directions, so the subscribe message that requestReport sends is unchanged.

To remember the subscription, I add a second static field, activeTradeRequestID, next to streamSessionID. The class already keeps its session state in static fields and every caller uses the static methods, so an instance-based tracker would not fit. requestReport records the ID only when sendCaptureReportRequestMessage returns true. A false result, either from Session.sendToTarget or from the SessionNotFound path, leaves nothing to cancel. If ID generation failed, the recorded value is null. That means "no cancellable subscription", because a disable request without the matching ID would be meaningless. I say this in the comment that already explains the failure path, so that comment stays true.

The cancel method, cancelReport(SessionID), mirrors requestReport. It sends through sendCaptureReportRequestMessage to the static streamSessionID, and it uses the session argument only in its log lines. Unlike requestReport, it concatenates the argument rather than calling toString on it, so a null argument cannot throw after the message has gone. When no subscription is recorded, it logs a warning through the existing Log and returns false without sending anything. When the send succeeds, it clears the recorded ID, so a second cancel is refused instead of repeating the disable. It returns the send result, so a caller can tell whether the cancel actually went out.

I keep requestReport's signature and return type as they are, void and taking a SessionID. GKGOHFetch calls it as a statement right after setStreamSessionID, and that must keep compiling and behaving the same. The trailing log line still calls sessionId.toString(). The existing comment about a null argument throwing after the send therefore remains accurate, and I leave it alone.

setStreamSessionID needs one more line. A subscription belongs to the session it was opened on. When the stream session is replaced, or set again after a reconnect, the old subscription is presumably gone on the counterparty's side. Keeping its ID would let a later cancel send a disable for a request the new session never saw. So setting the stream session clears the recorded ID. Since GKGOHFetch sets the session and then immediately calls requestReport, the normal flow records the new ID right after the clear, and nothing changes there. I also add a small hasActiveReportSubscription query. Callers can then check the state before deciding to cancel, and they do not have to infer it from a false return, which could also mean a failed send.

The class header comment currently says the class builds "the trade capture report request that subscribes to trades". That becomes incomplete, so I extend it to mention cancelling. The javadoc on requestReport gains a line saying that a successfully sent request's ID is recorded.

Here is an example. Suppose getCpCoverId returns "C100" and the send succeeds. Today requestReport sends 568=C100, 569=0, 263=1, 55=NA, 1408=2.0 and forgets C100. After the change, the same message goes out and activeTradeRequestID becomes "C100". A following cancelReport sends 568=C100, 569=0, 263=2, 55=NA, 1408=2.0, returns true, and clears the field. A second cancelReport then logs a warning and returns false, with nothing sent.

Now suppose ID generation throws. Today the stack trace is printed and the request goes out without 568. After the change, that is still what happens, but activeTradeRequestID stays null, so cancelReport refuses. If sendCaptureReportRequestMessage returns false because the stored session ID matches no session, nothing is recorded either.

There are edge cases in ordering. If requestReport runs twice without a cancel, the second successful send overwrites the recorded ID. Only the newer subscription can then be cancelled through this class. That matches the single-session, single-subscription shape of the rest of the class. I see no need to track a list.

Concurrency stays as loose as it already is for streamSessionID. Both fields are plain statics written from the same fetch flow. I copy the field into a local at the start of cancelReport, so the null check and the message building see the same value.

A test should pin down several things. First, the message from requestReport still carries SubscriptionRequestType '1' and the generated ID. Second, after a successful subscribe, cancelReport produces SubscriptionRequestType '2' with the same TradeRequestID and the unchanged TradeRequestType, Symbol and tag 1408. Third, cancelReport returns false and sends nothing when no subscription is recorded, both initially and after a prior successful cancel. Fourth, setStreamSessionID clears the recorded subscription, so hasActiveReportSubscription reports false afterwards. Finally, a failed send or a failed ID generation leaves nothing recorded.

@@ -1,8 +1,9 @@
 /*
  * Sends QuickFIX messages over one session ID kept in a static field, and builds the trade capture
- * report request that subscribes to trades. setStreamSessionID must run before any send, because
- * until then the field is null. Each send method returns the Session.sendToTarget result, or logs
- * the error and returns false when no session matches the stored ID.
+ * report requests that subscribe to trades and cancel that subscription again. setStreamSessionID
+ * must run before any send, because until then the field is null. Each send method returns the
+ * Session.sendToTarget result, or logs the error and returns false when no session matches the
+ * stored ID.
  */
 package cn.mitavo.jhf.gws.gkgoh.fetch;
 
@@ -28,6 +29,11 @@
 	 */
 	private static SessionID streamSessionID;
 	private static Log log = LogUtil.getLog(GKGOHFetchUtil.class);
+	/**
+	 * TradeRequestID of the subscription last sent by requestReport, or null when there is none to
+	 * cancel (never sent, send failed, ID generation failed, already cancelled or session reset).
+	 */
+	private static String activeTradeRequestID;
 
 	/**
 	 * 发送TradeCaptureReportRequest
@@ -82,38 +88,98 @@
 	 */
 	public static void setStreamSessionID(SessionID id) {
 		streamSessionID = id;
+		// A subscription belongs to the session it was opened on, so it is forgotten here.
+		activeTradeRequestID = null;
+	}
+
+	/**
+	 * 是否存在可取消的成交明细订阅
+	 * 
+	 * @return true when requestReport has sent a subscription that has not been cancelled
+	 */
+	public static boolean hasActiveReportSubscription() {
+		return activeTradeRequestID != null;
 	}
 
 	/**
 	 * 获取成交明细
+	 * The TradeRequestID of a successfully sent request is recorded so cancelReport can disable it.
 	 * 
 	 * @param sessionId
 	 */
 	public static void requestReport(SessionID sessionId) {
-		TradeCaptureReportRequest tcrr = new TradeCaptureReportRequest();
-
+		String tradeRequestID = null;
 		try {
 			// If ID generation fails, the stack trace is printed and the request is still built
-			// and sent without a TradeRequestID.
-			tcrr.set(new TradeRequestID(IdGenerateFacade.getCpCoverId()));
+			// and sent without a TradeRequestID; no cancellable subscription is recorded then.
+			tradeRequestID = IdGenerateFacade.getCpCoverId();
 		} catch (IdGenerateException e) {
 			e.printStackTrace();
 		}
 
-		tcrr.set(new TradeRequestType(0));// Trades
-		tcrr.set(new SubscriptionRequestType('1')); // 1=Snapshot + Updates
-													// (Subscribe)
-		tcrr.set(new Symbol("NA"));
-		// Tag 1408 has no typed setter call here, so it is written as a raw string field.
-		tcrr.setString(1408, "2.0");
+		// 1=Snapshot + Updates (Subscribe)
+		TradeCaptureReportRequest tcrr = buildReportRequest(tradeRequestID, '1');
 
 		// The request goes to the static streamSessionID, not to the sessionId argument, which is
 		// only read by the log line after the send; a null argument throws NullPointerException
 		// there after the message has gone out.
-		GKGOHFetchUtil.sendCaptureReportRequestMessage(tcrr);
+		if (GKGOHFetchUtil.sendCaptureReportRequestMessage(tcrr)) {
+			activeTradeRequestID = tradeRequestID;
+		}
 
 		log.info("[ Sended  TradeCaptureReportRequest Message  ] : " + tcrr
 				+ " , session:" + sessionId.toString());
 	}
 
+	/**
+	 * 取消成交明细订阅
+	 * Sends SubscriptionRequestType 2 (Disable previous Snapshot + Update Request) with the
+	 * TradeRequestID recorded by requestReport. Nothing is sent when no subscription is recorded.
+	 * 
+	 * @param sessionId
+	 *            used for logging only; the request goes to streamSessionID
+	 * @return true if the cancel request was sent
+	 */
+	public static boolean cancelReport(SessionID sessionId) {
+		String tradeRequestID = activeTradeRequestID;
+		if (tradeRequestID == null) {
+			log.warn("[ No TradeCaptureReportRequest subscription to cancel ] , session:"
+					+ sessionId);
+			return false;
+		}
+
+		// 2=Disable previous Snapshot + Update Request (Unsubscribe)
+		TradeCaptureReportRequest tcrr = buildReportRequest(tradeRequestID, '2');
+		boolean sent = GKGOHFetchUtil.sendCaptureReportRequestMessage(tcrr);
+		if (sent) {
+			activeTradeRequestID = null;
+		}
+
+		log.info("[ Sended  TradeCaptureReportRequest Cancel Message  ] : " + tcrr
+				+ " , session:" + sessionId);
+		return sent;
+	}
+
+	/**
+	 * 组装TradeCaptureReportRequest
+	 * 
+	 * @param tradeRequestID
+	 *            left out of the message when null
+	 * @param subscriptionRequestType
+	 * @return
+	 */
+	private static TradeCaptureReportRequest buildReportRequest(
+			String tradeRequestID, char subscriptionRequestType) {
+		TradeCaptureReportRequest tcrr = new TradeCaptureReportRequest();
+		if (tradeRequestID != null) {
+			tcrr.set(new TradeRequestID(tradeRequestID));
+		}
+		tcrr.set(new TradeRequestType(0));// Trades
+		tcrr.set(new SubscriptionRequestType(subscriptionRequestType));
+		tcrr.set(new Symbol("NA"));
+		// Tag 1408 has no typed setter call here, so it is written as a raw string field.
+		tcrr.setString(1408, "2.0");
+		return tcrr;
+	}
+
 }
